The guide screen always counts down from 3 and jumps to the home screen after a fixed 3000 ms, no matter what the launcher wants. Let the opener choose the countdown length in whole seconds through an int intent extra named "countdownSeconds". The skip label and the automatic jump should both follow that length. A missing, zero or negative value should keep today's 3 seconds.

Right now the countdown length is fixed in two independent spots. `startCountdown` seeds its runnable with `countdown = 3`, so the skip label shows 3, 2 and 1. Each of the two timer threads, the one for a single page and the one started when the last page is selected, calls `sleep(3000)` before checking `HomeActivity.isShowHomeActivity`. The label and the jump agree only because 3 and 3000 happen to match. A screen that wants a longer look at a single promotional page, or a quicker exit, cannot get one without editing the activity. Changing one constant without the other would make the label and the jump drift apart.

I want one source for the length, read from the intent that opens the guide. The opener already passes its data this way ("myList"). An int extra is the natural fit, and I make its key a public constant so the opener can name it. `startCountdown` is always called just before a timer thread is created, in both branches. So it is the place to read the extra, fall back to 3 when the value is missing or not positive, seed the runnable's counter with it, and store the matching milliseconds in a field. Both threads then sleep for that field instead of a literal. I considered reading the extra once in `initToolBar`. That would leave the value and its use far apart. Tying it to `startCountdown` keeps the label and the sleep set by the same call. The field is written on the main thread before `Thread.start()`, which gives the worker a consistent view without extra synchronisation.

Edge cases: a value of 0 would post no label update at all and make the thread fire immediately, and a negative one would make `sleep` throw. I treat it as absent and use 3. Very large values need no cap. The skip view stays enabled, so the user can always leave early, and the flag check still keeps a second home screen from opening. With the extra missing, everything behaves as before. That matters because SplashActivity builds its intent without this extra today, and the Robolectric test builds the activity from an intent of its own. Both keep the 3-second behaviour. The class comment and the doc comment on `startCountdown` both state 3 and 3000 ms, so I rewrite them to describe the chosen length.

For a single-page list with no extra, the present and new code both show 3, 2 and 1 at 1, 2 and 3 s, and the thread sleeps 3000 ms. With "countdownSeconds" set to 5, the present code ignores it and still jumps after 3000 ms. The new code shows 5 down to 1 at 1 through 5 s and sleeps 5000 ms. With the value set to -2, the new code behaves exactly like the default.

A test should open the guide with a one-element list and "countdownSeconds" of 5. After 1 s of main-looper time the label should read "跳过 5 S", and no home activity should have started before 5 s. A second case with the extra absent should still show "跳过 3 S" after the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide pager built from the "myList" list extra and leaves for HomeActivity either
- * through the skip view or after a timed delay. With one page the skip label counts down from 3
- * and a background thread waits 3000 ms before opening home; with more pages the same pair starts
+ * through the skip view or after a timed delay. With one page the skip label counts down from the
+ * "countdownSeconds" int extra (3 when missing or not positive) and a background thread waits that
+ * many seconds before opening home; with more pages the same pair starts
  * once the last page is selected. The timed jump goes ahead only while
  * HomeActivity.isShowHomeActivity is true, and HomeActivity clears it on resume, so a home screen
  * already opened by skip is not opened again. Without a list extra the pager gets no adapter and
@@ -79,7 +80,7 @@
                     @Override
                     public void run() {
                         try {
-                            sleep(3000);
+                            sleep(countdownMillis);
                             // Read from this worker thread; HomeActivity sets it false in onResume
                             // and true in onDestroy.
                             if(HomeActivity.isShowHomeActivity){
@@ -108,7 +109,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        sleep(3000);
+                                        sleep(countdownMillis);
                                         if(HomeActivity.isShowHomeActivity){
                                             startActivity(HomeActivity.class);
                                             finish();
@@ -165,13 +166,26 @@
 
     }
 
+    /** Int intent extra giving the countdown length in whole seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Set by startCountdown on the main thread before the timer thread is started.
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+
     /**
-     * Ticks at 1 s, 2 s and 3 s show 3, 2 and 1, so the 3000 ms sleep ends around the last tick;
-     * nothing is reposted after it and the label is left at 1.
+     * Reads the length N from EXTRA_COUNTDOWN_SECONDS (3 when missing or not positive). Ticks at
+     * 1 s to N s show N down to 1, so the N * 1000 ms sleep ends around the last tick; nothing is
+     * reposted after it and the label is left at 1.
      */
     private void startCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        final int start = seconds;
+        countdownMillis = start * 1000L;
         runnable = new Runnable() {
-            int countdown = 3;
+            int countdown = start;
 
             @Override
             public void run() {
